The list renderer keeps painting with the colours of whichever look and feel was active when it was created. After a switch at runtime, selected rows and normal text keep the old colours, while the unfocused selection background comes from the new look and feel, so text can become hard to read. Rows should always use the list colours of the look and feel in force. Where that look and feel defines no selection foreground or background, a selected row in a focused list should take the list's own selection colour, so the highlight never disappears.

The constructor reads three colours from UIManager, `List.selectionForeground`, `List.selectionBackground` and `List.foreground`, and stores them in fields. The three protected accessors return those fields and nothing else. Nothing in that arrangement refreshes them, so the renderer is tied to the defaults that were installed at the moment it was built. A renderer normally lives as long as the list it serves, and a look-and-feel switch can easily happen within that time.

The result is worse than a row that simply looks old-fashioned, because only part of the palette is frozen. By its own description, `setSelectionColors` without focus puts the normal foreground on the look-and-feel's unfocused selection colour. The foreground comes from the stored field, while the background is the look and feel's own value and probably follows the active one. Mixing the two palettes is what can make text unreadable, for instance when moving from a light theme to a dark one.

Take a renderer built while the selection colours are white on blue, followed by a switch to a look and feel that uses black on orange. Today a selected row in the focused list still calls `setForeground` with white and `setBackground` with blue, because the accessors hand back the stored values. Once the accessors look the colours up at the time of the call, the same row gets black on orange. Likewise, if `List.foreground` goes from black to light grey, an unfocused selected row has black text today and light grey text afterwards.

The fix I want is to drop the stored colours and let each accessor ask UIManager when it is called. The accessors keep their names, visibility and return type, so a subclass that overrides one of them to supply its own colour still takes effect, and one that calls them simply receives the current value. The constructor then has only its border to set. I keep the existing cast of `UIManager.get` rather than moving to another lookup method, so an entry of an unexpected type behaves as it does now, apart from being met at painting time instead of at construction.

The obvious alternative is to keep the fields and reload them in an `updateUI` override, which is the usual Swing hook. That depends on the list passing the UI update on to its renderer, and a renderer is not an ordinary child of the list, so whether that happens rests on the Swing version in use. It would also miss a colour replaced directly in the defaults without a UI update. Looking up on demand has neither weakness, and the cost is a few table lookups per row, which is small next to painting the text.

Another option is to take everything from the list, through its own foreground and selection colours. That would follow the look and feel too, but it would also start honouring colours set on an individual list, which the renderer currently overrides with the UIManager values. That is a different decision about which source wins, and I do not want to make it as a side effect here. UIManager therefore stays the first source.

On-demand lookup does expose one case that needs care. Not every look and feel has to define the `List.selection...` entries, and then the lookup returns null. Today a renderer created earlier would go on using its stale but visible blue, whereas one created under such a look and feel already passes null to `setBackground`. A component with a null background takes its parent's, so the selected row would look like any unselected one. Without extra handling, my change would spread that lost highlight to older renderers.

The superclass call at the start of each render offers a clean answer, since for a selected row it applies the list's own selection colours before `setSelectionColors` runs. In the focused branch I therefore set a colour only when the lookup yields one, and otherwise leave what is already there. With no background entry and a list whose own selection background is green, a freshly created renderer shows no highlight today and a green one afterwards. Foreground and background are checked separately, so a look and feel defining only one still has that one used.

I leave the unfocused branch without such a check on purpose. If `List.foreground` is missing there, the colour left behind by the superclass would be the selection foreground, which is wrong on the softer background. Passing null instead lets the text inherit the normal foreground from its parent, and that is the better outcome. The header comment also has to change, because it states that the colours are read once in the constructor.

A test should build the renderer, replace the three UIManager entries and check that each accessor returns the new value. It should also render a selected row, call `setSelectionColors(true)` directly so real window focus is not needed, and compare both colours with the current entries. A second case should use defaults without selection entries and expect the list's own selection colours. The test has to restore the defaults afterwards, since they are shared by the whole process.

@@ -2,7 +2,9 @@
  * Renders list entries as labels with 5-pixel side padding and alternating row backgrounds for
  * unselected rows. A selected row uses the look-and-feel selection colours only while the list
  * holds permanent focus, and a softer unfocused colour otherwise. The selection and foreground
- * colours are read from UIManager once, in the constructor.
+ * colours are looked up in UIManager each time they are needed, so they follow a look-and-feel
+ * switch. Where the look and feel defines no selection colour, a focused selection uses the
+ * list's own.
  */
 package com.soltevo.dlm.ui.gui.profile.subject;
 
@@ -22,14 +24,14 @@
 
 public class StringListCellRenderer extends DefaultListCellRenderer
 {
-	private Color selectionForeground, selectionBackground, nonSelectionForeground;
+	// Only the UIManager keys are kept. The colours themselves belong to the current look and feel,
+	// which can change during the lifetime of a renderer.
+	private static final String SELECTION_FOREGROUND_KEY = "List.selectionForeground";
+	private static final String SELECTION_BACKGROUND_KEY = "List.selectionBackground";
+	private static final String NON_SELECTION_FOREGROUND_KEY = "List.foreground";
 
 	public StringListCellRenderer()
 	{
-		selectionForeground = (Color) UIManager.get("List.selectionForeground");
-		selectionBackground = (Color) UIManager.get("List.selectionBackground");
-		nonSelectionForeground = (Color) UIManager.get("List.foreground");
-
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 	}
 
@@ -37,31 +39,54 @@
 	// color accessors
 	// ========================================================================
 
+	/**
+	 * Returns the text colour of a focused selection in the current look and feel, or null if the
+	 * look and feel defines none.
+	 */
 	protected Color getSelectionForeground()
 	{
-		return selectionForeground;
-	}
-
-	protected Color getSelectionBackground()
-	{
-		return selectionBackground;
-	}
-
-	protected Color getNonSelectionForeground()
-	{
-		return nonSelectionForeground;
+		return (Color) UIManager.get(SELECTION_FOREGROUND_KEY);
 	}
 
 	/**
-	 * With focus, the UIManager selection colours are used. Without focus, the text keeps the
-	 * normal foreground on the look-and-feel's unfocused selection colour.
+	 * Returns the background of a focused selection in the current look and feel, or null if the
+	 * look and feel defines none.
+	 */
+	protected Color getSelectionBackground()
+	{
+		return (Color) UIManager.get(SELECTION_BACKGROUND_KEY);
+	}
+
+	/**
+	 * Returns the normal text colour of a list in the current look and feel, or null if the look
+	 * and feel defines none.
+	 */
+	protected Color getNonSelectionForeground()
+	{
+		return (Color) UIManager.get(NON_SELECTION_FOREGROUND_KEY);
+	}
+
+	/**
+	 * With focus, the UIManager selection colours are used, and a colour that UIManager does not
+	 * define is left as it is. Without focus, the text keeps the normal foreground on the
+	 * look-and-feel's unfocused selection colour.
 	 */
 	protected void setSelectionColors(boolean hasFocus)
 	{
 		if (hasFocus)
 		{
-			setForeground(getSelectionForeground());
-			setBackground(getSelectionBackground());
+			Color foreground = getSelectionForeground();
+			Color background = getSelectionBackground();
+
+			// Setting null would inherit the colours of the parent and hide the selection.
+			if (foreground != null)
+			{
+				setForeground(foreground);
+			}
+			if (background != null)
+			{
+				setBackground(background);
+			}
 		}
 		else
 		{
@@ -94,6 +119,8 @@
 
 		if (isSelected)
 		{
+			// The superclass has already applied the list's own selection colours. They remain in
+			// a focused list where the look and feel defines none.
 			setSelectionColors(Focus.isPermanentFocusOwner(list));
 		}
 		else
